The exchange tests for the battery value do not start from the same state. The refusal test only sets a value of 1999 and never says which day it belongs to, and clean-up after each test only unplugs the device, so stored leftovers can decide the outcome. Every exchange test should start from a balance that counts for today and leave nothing odd behind. Both sides of the 2000 limit should be covered.

The tests deal with three pieces of state: the day stored under key_day_time_date, the value stored under key_battery_value, and the value BatteryManagerWrap holds in memory. The test that exchanges 4500 stores today's date before it calls setBatteryValue. The refusal test calls setBatteryValue(1999) and stores no day at all. The @After method only sends the discharging broadcast, so a day or value written by one test may still be there for the next. Singletons probably survive between tests in the same Robolectric sandbox. I still have to check how long the store behind KvUtil lives.

That matters because the app probably treats a stored day other than today as a new day and begins again from 2000. The refusal test sits one unit below that number. Suppose 2000-01-01 is left in the store. Under the present lines the test sets 1999 in memory while the old day stands, and if the app then restarts the balance, the click meets 2000 rather than 1999 and the expected refusal does not come. With the new lines the day is today, the stored value is 1999 and the value in memory is 1999 before the click, so an old day has no part in the result.

I put the three writes into one private helper, storeToday, and use it wherever an exchange test sets its balance. Copying the date line into the refusal test would cure that test alone and leave the stored value out of step with memory. The test with 4500 keeps its numbers: 0.04 in the toast, 500 left in memory, in the text and in the store. The only difference is that 4500 is also in the store beforehand, which makes the final check on the stored 500 a little stronger, since the exchange has to replace a known number. Clean-up uses the same helper with 2000, the amount a fresh day probably starts from. It unplugs first, so that charging should no longer add to the value after it is put back.

A @Before method is the other obvious choice, but the starting value differs per test, and each one would still have to set its own. A full snapshot and restore of whatever was stored would also work, yet it would carry an odd leftover forward instead of ending it.

The refusal test should also pin that the stored value stays at 1999, not just the one in memory. Beside it I want the other side of the limit: with 2000 the same button should take the whole balance, leaving 0 in memory and 0 in the store. That one gets its own page, because two quick clicks on one button may be swallowed by a guard against double taps. I leave the toast text out of the new case, as the wording is already pinned by the 4500 test.

@@ -86,8 +86,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeTest {
 
+    /** Unplugs the device, then leaves the balance of a fresh day to the next test. */
     @After
-    fun unplug() = battery(charging = false)
+    fun unplug() {
+        battery(charging = false)
+        storeToday(2000)
+    }
+
+    /** Makes [value] today's balance, stored and in memory, whatever day was stored before. */
+    private fun storeToday(value: Int) {
+        KvUtil.encodeString("key_day_time_date", TimeUtil.getCurrentTime())
+        KvUtil.encodeInt("key_battery_value", value)
+        onMain { BatteryManagerWrap.setBatteryValue(value) }
+    }
 
     @Test
     fun videoTabOpensChargeAndSignIn() {
@@ -150,8 +161,7 @@
         assertTrue(shown(R.id.rl_battery_recharge) && !shown(R.id.rl_battery_unrecharge))
         battery(charging = false)
 
-        KvUtil.encodeString("key_day_time_date", TimeUtil.getCurrentTime()) // stored by the app's start today
-        onMain { BatteryManagerWrap.setBatteryValue(4500) }
+        storeToday(4500)
         onMain { v.findViewById<View>(R.id.tv_exchange)!!.performClick() }
         assertEquals("恭喜你获得0.04元红包", lastToast())
         assertEquals(500, BatteryManagerWrap.batteryValue)
@@ -162,9 +172,19 @@
     @Test
     fun exchangeBelow2000IsRefused() {
         val charge = openPage<ChargeFragment>(pageIntent(ChargeFragment::class.java))
-        onMain { BatteryManagerWrap.setBatteryValue(1999) }
+        storeToday(1999)
         onMain { charge.requireView().findViewById<View>(R.id.tv_exchange)!!.performClick() }
         assertEquals(app.getString(R.string.battery_value_is_not_enough), lastToast())
         assertEquals(1999, BatteryManagerWrap.batteryValue)
+        assertEquals(1999, KvUtil.decodeInt("key_battery_value"))
+    }
+
+    @Test
+    fun exchangeAt2000TakesTheWholeBalance() {
+        val charge = openPage<ChargeFragment>(pageIntent(ChargeFragment::class.java))
+        storeToday(2000)
+        onMain { charge.requireView().findViewById<View>(R.id.tv_exchange)!!.performClick() }
+        assertEquals(0, BatteryManagerWrap.batteryValue)
+        assertEquals(0, KvUtil.decodeInt("key_battery_value"))
     }
 }
